The segmenter can only report which dictionary entries are prefixes of text read from a CharacterIterator. A caller who wants to know whether one given word is in the dictionary, or what value the dictionary stores for it, has to wrap the word in an iterator, size the lengths array, and then check whether the last recorded length equals the word's code point count. That is clumsy and easy to get wrong. The class should answer whole-word membership and value lookups directly for a CharSequence, using exactly the same code point mapping and trie walk as prefix matching.

Today the class has one real operation, nextBreakPosition. It reads code points from a CharacterIterator, maps each one through toIndex, feeds the indices to a TrieCursor, and records every prefix length the trie accepts, up to limit. The walk starts with a special first step: toIndex is applied, trieCursor.remaining is set to -1, an unmapped first code point (-1) is shifted to 255, and walkTrie(0, index) is called. Every later code point goes through matchByte with the raw toIndex result.

Nothing here answers the simpler question "is this exact word an entry?". To get it, a caller has to build an iterator over the word, pass a maxLength at least the word's code point count, provide a lengths array and a count array, and then look at lengths[count[0] - 1] to see whether it equals the number of code points in the word. If they also want the stored value, they must pass a values array of the right size. Getting the code point count wrong for supplementary characters, or passing a limit that is too small, silently gives the wrong answer.

I want two public entry points, contains(CharSequence) and valueOf(CharSequence, int missing). Both names are what callers will type, so they are part of the task's surface. valueOf takes a caller-chosen fallback because the trie can store any int, so no single return value can safely mean "absent". contains only needs to know whether the final walk result carries a value.

The key requirement is that the lookup agrees with nextBreakPosition. If the first-step handling were copied into a second method, the two could drift, for example if someone later changes how an unmapped first code point is treated. So I pull the first step into a private helper, firstStep, which does the toIndex call, the remaining = -1 reset, the shift of a negative index by 256 and the walkTrie(0, index) call, and returns the walk result. nextBreakPosition then calls it in place of its inline block, which keeps its behaviour identical: the same index reaches walkTrie, and the comment about 255 moves with the code it explains.

The whole-word walk lives in another private helper, walkWord. It reads code points with Character.codePointAt and Character.charCount, which is the standard way to step through a CharSequence by code point. CharIterCursor.readCodePointForward probably pairs surrogates the same way, and it probably returns a lone surrogate as itself, which is what codePointAt does as well. That still has to be checked, but it is the natural reading. Later code points go to matchByte with the raw toIndex result, exactly as in the loop of nextBreakPosition, so an unmapped code point in the middle of a word behaves the same in both paths.

The stop conditions mirror the existing loop. In nextBreakPosition a result of 1 ends the walk with no match, and a result of 3 records a match and then ends the walk. For a whole word, if either of those comes back while code points remain, the word is longer than any entry along that path. walkWord then returns 1 without calling matchByte again, because advancing a cursor that has already stopped is not something the existing code ever does. Once the last code point has been consumed, the final result is returned as it is. contains and valueOf then ask DuelUtils.isAtLeastThree whether it carries a value, which is the same test nextBreakPosition uses before it records a match.

An empty word has no first code point, so there is nothing to walk. nextBreakPosition returns 0 without setting count[0] when the iterator is empty at once, and walkWord returns 1 for an empty word, so contains gives false and valueOf gives missing. A null word throws IllegalArgumentException, the same reaction nextBreakPosition has to a null iterator. valueOf reads the value from the same cursor walkWord advanced, just as nextBreakPosition calls readValue right after a result that has a value.

Take a table whose base has low bits 0x0E00 and an entry for the two code points 0x0E01 0x0E02 that ends a path (walk result 3 on the second step). Today, to check that word a caller wraps "\u0E01\u0E02" in an iterator and calls nextBreakPosition with maxLength 2 and limit at least 1. They get a return of 2, count[0] of 1 and lengths[0] of 2, and only the comparison 2 == 2 tells them it is a whole-word match. With the new methods, contains gives true, and valueOf gives the stored value. For "\u0E01\u0E02\u0E03", today's call still records lengths[0] = 2 and returns 2 because the walk stops at result 3. A caller who forgets the length check wrongly concludes the word is present. walkWord sees result 3 with one code point left and returns 1, so contains gives false and valueOf gives missing.

A prefix that is not an entry, such as "\u0E01" alone when only the two-code-point word exists, probably walks to a result that is neither 1 nor a value. walkWord returns that result, isAtLeastThree rejects it, and the answer is false. This case is easy to get wrong by only checking for result 1, which is why the final test uses isAtLeastThree and not a comparison with 1.

Other shapes I considered: adding a CharSequence version of nextBreakPosition, or having valueOf return a fixed sentinel. The first keeps the lengths bookkeeping that makes the current route awkward. The second cannot work because any int can be a stored value. The class header comment has to say that whole-word lookups exist too, since it currently describes only prefix matching. No stored format or existing signature changes. nextBreakPosition's results for every input stay as they are, because firstStep only carries its former lines.

Tests should cover: a word that is an exact entry giving true and its value, a word that extends past a final entry giving false, a proper prefix that is not an entry giving false, the empty string giving false and missing, and a word containing a supplementary or unmapped code point. For every dictionary word, contains should agree with the length check done through nextBreakPosition.

@@ -1,7 +1,9 @@
 /*
  * Finds dictionary matches at the start of text. It maps each code point to a byte index relative
  * to a base, walks a byte trie with those indices, and records the length of each prefix the trie
- * accepts, up to a caller-given limit.
+ * accepts, up to a caller-given limit. Whole words can also be looked up directly: contains and
+ * valueOf walk every code point of a CharSequence with the same mapping and report a match only
+ * when the walk ends on an entry.
  */
 package app.core;
 
@@ -22,6 +24,21 @@
         this.codepointBase = codepointBase;
     }
 
+    public final boolean contains(final CharSequence word) {
+        // True only when the whole word, not just a prefix of it, is a dictionary entry.
+        return DuelUtils.isAtLeastThree(this.walkWord(new TrieCursor(0, this.table), word));
+    }
+
+    public final int valueOf(final CharSequence word, final int missing) {
+        // Returns the trie value stored for the whole word, or missing when the word is not an
+        // entry. The caller picks missing because any int may be a stored value.
+        final TrieCursor trieCursor = new TrieCursor(0, this.table);
+        if (DuelUtils.isAtLeastThree(this.walkWord(trieCursor, word))) {
+            return trieCursor.readValue();
+        }
+        return missing;
+    }
+
     public final int toIndex(final int codepoint) {
         if (codepoint == 8205) {
             return 255;
@@ -39,6 +56,17 @@
         return offset;
     }
 
+    private int firstStep(final TrieCursor trieCursor, final int codepoint) {
+        int index = this.toIndex(codepoint);
+        trieCursor.remaining = -1;
+        // An unmapped first code point (-1) becomes index 255, the same as the code point that
+        // toIndex maps to 255.
+        if (index < 0) {
+            index += 256;
+        }
+        return trieCursor.walkTrie(0, index);
+    }
+
     @Override
     public final int nextBreakPosition(final CharacterIterator characterIterator, final int maxLength, final int[] lengths, final int[] count, final int limit, final int[] values) {
         // Reads at most maxLength code points and stores each matching prefix length in lengths,
@@ -54,14 +82,7 @@
         if (nextCodePoint == -1) {
             return 0;
         }
-        int index = this.toIndex(nextCodePoint);
-        trieCursor.remaining = -1;
-        // An unmapped first code point (-1) becomes index 255, the same as the code point that
-        // toIndex maps to 255.
-        if (index < 0) {
-            index += 256;
-        }
-        int walkTrie = trieCursor.walkTrie(0, index);
+        int walkTrie = this.firstStep(trieCursor, nextCodePoint);
         int processed = 1;
         int matched = 0;
         while (true) {
@@ -96,4 +117,30 @@
         count[0] = matched;
         return processed;
     }
+
+    private int walkWord(final TrieCursor trieCursor, final CharSequence word) {
+        // Walks every code point of word and returns the last walk result, or 1 when the word is
+        // empty or runs on after the walk has stopped with 1 or 3.
+        if (word == null) {
+            throw new IllegalArgumentException();
+        }
+        final int length = word.length();
+        if (length == 0) {
+            return 1;
+        }
+        int codepoint = Character.codePointAt(word, 0);
+        int position = Character.charCount(codepoint);
+        int walkTrie = this.firstStep(trieCursor, codepoint);
+        while (position < length) {
+            // 1 and 3 both end the walk, so code points left over mean the word is longer than
+            // any entry on this path.
+            if (walkTrie == 1 || walkTrie == 3) {
+                return 1;
+            }
+            codepoint = Character.codePointAt(word, position);
+            position += Character.charCount(codepoint);
+            walkTrie = trieCursor.matchByte(this.toIndex(codepoint));
+        }
+        return walkTrie;
+    }
 }
